The game screen redraws the board every frame, and the board code does more work per frame than it needs to. It walks the grid twice, looks each cell up again for every check, asks for the frame delta several times per moving box, and creates new objects while the points are on screen. Every spawn and every rule check also builds throwaway sprite objects just to list the free cells. On phones this means avoidable garbage and stutter. The board should look and behave exactly as it does now, including where new boxes appear and how long points stay visible.

GameScreen calls render for every frame, so render is the loop that matters. It makes two full passes over the 5x5 grid. The first pass moves each occupied cell toward its target and draws it. The second pass visits all 25 cells again only to ask isFinished and clear finishTranslate. That is 50 cell visits per frame where 25 are enough. Inside the first pass, box[i][j] is indexed again for every getter, translate, snap and draw. A moving box can reach that expression about fifteen times in one frame.

The second pass is only separate by habit. Each box's movement touches only that box: translateX, translateY and setEndTranslate are called on box[i][j] alone, and the move methods null the source slot, so no Box object sits in two cells. A box's isFinished result after its own update cannot change while later cells are updated. That result is probably computed from the box's own position and target. So I can check isFinished right after drawing each box and set finishTranslate = true before the loop instead of after it. The flag ends with the same value at the same point in the frame, and the points display and spawn logic after it see the same state.

Within the loop I read the row array into a local and the cell into a local b, and skip empty cells with continue instead of nesting everything one level deeper. I keep the four direction checks exactly as they are, each reading getNewX or getX fresh after any translate. The snap relies on setEndTranslate, and I do not want to assume anything about which of the box's values it touches. Caching the target coordinates in locals would save a few more calls but would rest on that assumption, so I don't.

Gdx.graphics.getDeltaTime() is called once per moving box and direction, and again once per pending box in the points loop. In libGDX it returns the same value for the whole frame. I read it once at the top of render into frameDelta and derive step = frameDelta * TRANSLATE. Each branch then translates by step or -step, the same amount the old expressions produced.

The points display has two per-frame allocations. The enhanced for loop over forDestroyedBox creates an iterator every frame. Integer.toString(tempo.getPoints()) creates a new String for every pending record every frame. Take three matched boxes held for about 4/3 of a second at 60 frames per second: that is about 80 frames, so about 80 iterators and 240 short strings, all garbage. I switch to an indexed loop over the ArrayList. The label comes from a small helper that returns the literals "100", "150" or "200", the only values checkColumns and checkRows assign, and falls back to Integer.toString for anything else so any other value still draws as it does today.

The deltaTime accumulation stays inside the per-record loop and adds frameDelta once per record. The existing comment stays true: with 3 records the points still show for about 4/3 seconds. I considered replacing the loop's additions with one multiplication by the list size. I reject that because float rounding could move the end of the display by a frame, and the task is to keep the look the same.

The second hot spot runs on every spawn. isEmptyTable clears emptyBox and then calls new Box(c, r, -1) for every free cell, only so getNewBox can later read getCol and getRow from one of them. Box is drawn with batch.draw as a sprite, so each of these objects probably carries its own vertex data. With 10 boxes on the board, one isEmptyTable call allocates 15 such objects. Each swipe reaches it twice: once through getNewBox and once through checkRulez, which only needs the boolean. That is about 30 discarded objects per move.

I replace the ArrayList<Box> with an int array of 25 entries, allocated once in init, plus a count. Each free cell is stored as c * 5 + r. isEmptyTable keeps its exact loop order, columns outer and rows inner, and keeps its meaning: it refills the free-cell record and returns true when nothing is free. getNewBox picks rndSprite.nextInt(freeCount) where it used emptyBox.size(). It then recovers r as cell % 5 and c as cell / 5.

The order matters because the random pick indexes into that list. Take a board where only box[0][0] is occupied. Today emptyBox holds (0,1), (0,2), (0,3), (0,4), (1,0) and so on. Index 0 gives c=0, r=1, and index 4 gives c=1, r=0. Under the new lines, freeCells[0] is 1, which gives c=0, r=1, and freeCells[4] is 5, which gives c=1, r=0. Because freeCount equals the old list size and the same Random instance is called in the same sequence, a given seed places new boxes in the same cells with the same colours as now.

The only other use of the list is the full-board test in checkRulez, which goes through isEmptyTable and needs no change. emptyBox is private, so nothing outside can depend on it. Tests reach into GameLogic only through the box field by reflection, and that field keeps its name and type. The Box constructor that took (c, r, -1) is still defined in Box and may be used elsewhere, so I leave Box alone.

Several comments have to change with the code. getNewBox's comment about isEmptyTable refilling emptyBox must name the new record. The comment that separated the two render passes has to say the finish check now happens during drawing, and why that gives the same result. The field gets a short note on the cell encoding and that only the first freeCount entries count. The ArrayList import stays, because forDestroyedBox still uses it.

Edge cases: on a full board isEmptyTable sets freeCount to 0 and returns true, so getNewBox still does nothing and nextInt is never called with 0. If forDestroyedBox is empty, the indexed loop never runs, as before. canTouch is still cleared while points show and set again afterwards, and createNewBox is still reset before getNewBox and checkRulez. GameOverScreen calls getNewBox directly, probably after init has already run, so the array exists by then. Before init, the old code would also have failed on the null list, so nothing new breaks.

A test should pin down the spawn placement. With rndSprite replaced by a seeded Random through reflection and a chosen set of occupied cells, getNewBox should fill the same cell with the same colour index as the list-based version. A full board with no runs should still end the game through checkRulez, and a full board with a pending run should not. The existing checks around canTouch and createNewBox across a render call should pass unchanged, since render still sets those flags at the same points.

@@ -27,7 +27,12 @@
 	 * belongs to both a horizontal and a vertical run is added once for each run.
 	 */
 	private static ArrayList<Box> forDestroyedBox;
-	private static ArrayList<Box> emptyBox;
+	/**
+	 * Free cells found by isEmptyTable, each stored as col * 5 + row in column-then-row order; only
+	 * the first freeCount entries are valid. Reused so no objects are created per spawn.
+	 */
+	private static int[] freeCells;
+	private static int freeCount;
 	private static boolean finishTranslate;
 	private static Box[][] box;
 	private static int qty;
@@ -40,7 +45,8 @@
 	/* AT START */
 	public static void init() {
 		box = new Box[5][5];
-		emptyBox = new ArrayList<Box>();
+		freeCells = new int[25];
+		freeCount = 0;
 		forDestroyedBox = new ArrayList<Box>();
 		rndSprite = new Random();
 		GameData.resetTotalPoints();
@@ -55,59 +61,56 @@
 	
 	/* RENDER */
 	public static void render(SpriteBatch batch) {
+		// The frame delta is the same for the whole frame, so it is read once here.
+		final float frameDelta = Gdx.graphics.getDeltaTime();
+		final float step = frameDelta * TRANSLATE;
+		// CHECK IF FINISH naSATOVANE
+		// While any box is still sliding, matches and new boxes wait. The check runs in the same
+		// pass as the drawing, since moving one box never changes whether another has arrived.
+		finishTranslate = true;
 		/* DRAW BOXES */
 		for (int i = 0; i < 5; i++) {
+			final Box[] column = box[i];
 			for (int j = 0; j < 5; j++) {
-				if (box[i][j] != null) {
-					// On each axis the box steps toward its target and snaps to it as soon as it
-					// passes it.
-					if (box[i][j].getNewX() > box[i][j].getX()) {
-						box[i][j].translateX(Gdx.graphics.getDeltaTime()
-								* TRANSLATE);
-						if (box[i][j].getX() > box[i][j].getNewX()) {
-							// Ends translation
-							box[i][j].setEndTranslate();
-						}
-					}
-					if (box[i][j].getNewX() < box[i][j].getX()) {
-						box[i][j].translateX(Gdx.graphics.getDeltaTime()
-								* -TRANSLATE);
-						if (box[i][j].getX() < box[i][j].getNewX()) {
-							// Ends translation
-							box[i][j].setEndTranslate();
-						}
-					}
-					if (box[i][j].getNewY() > box[i][j].getY()) {
-						box[i][j].translateY(Gdx.graphics.getDeltaTime()
-								* TRANSLATE);
-						if (box[i][j].getY() > box[i][j].getNewY()) {
-							// end translation
-							box[i][j].setEndTranslate();
-						}
-					}
-					if (box[i][j].getNewY() < box[i][j].getY()) {
-						box[i][j].translateY(Gdx.graphics.getDeltaTime()
-								* -TRANSLATE);
-						if (box[i][j].getY() < box[i][j].getNewY()) {
-							// End of translation
-							box[i][j].setEndTranslate();
-						}
-					}
-					// DRAW
-					batch.draw(box[i][j], box[i][j].getX(), box[i][j].getY());
-				}
-			}
-		}
-		// CHECK IF FINISH naSATOVANE
-		finishTranslate = true;
-		// While any box is still sliding, matches and new boxes wait.
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
-				if (box[i][j] != null) {
-					// Any occupied cell that is still sliding clears the flag.
-					if (!box[i][j].isFinished()) {
-						finishTranslate = false;
-					}
+				final Box b = column[j];
+				if (b == null) {
+					continue;
+				}
+				// On each axis the box steps toward its target and snaps to it as soon as it
+				// passes it.
+				if (b.getNewX() > b.getX()) {
+					b.translateX(step);
+					if (b.getX() > b.getNewX()) {
+						// Ends translation
+						b.setEndTranslate();
+					}
+				}
+				if (b.getNewX() < b.getX()) {
+					b.translateX(-step);
+					if (b.getX() < b.getNewX()) {
+						// Ends translation
+						b.setEndTranslate();
+					}
+				}
+				if (b.getNewY() > b.getY()) {
+					b.translateY(step);
+					if (b.getY() > b.getNewY()) {
+						// end translation
+						b.setEndTranslate();
+					}
+				}
+				if (b.getNewY() < b.getY()) {
+					b.translateY(-step);
+					if (b.getY() < b.getNewY()) {
+						// End of translation
+						b.setEndTranslate();
+					}
+				}
+				// DRAW
+				batch.draw(b, b.getX(), b.getY());
+				// Any occupied cell that is still sliding clears the flag.
+				if (!b.isFinished()) {
+					finishTranslate = false;
 				}
 			}
 		}
@@ -118,13 +121,15 @@
 				// 3 boxes the points stay on screen for about 4/3 seconds.
 				if (deltaTime < 4) {
 					canTouch = false;
-					for (Box tempo : forDestroyedBox) {
+					// Indexed loop and shared labels, so nothing is allocated per frame.
+					for (int k = 0, n = forDestroyedBox.size(); k < n; k++) {
+						final Box tempo = forDestroyedBox.get(k);
 						fnt.draw(batch,
-								Integer.toString(tempo.getPoints()), 
+								pointsLabel(tempo.getPoints()),
 								 tempo.getCol() * 140 + Assets.LEFT_START_POINT,
 								 (tempo.getRow() * Assets.BOX_HEIGHT + Assets.DISTANCE_LINE_WIDTH
 										+ Assets.TOP_START_POINT) + 50);
-						deltaTime += Gdx.graphics.getDeltaTime();
+						deltaTime += frameDelta;
 					}
 				} else {
 					/* DESPAWN BOXES */
@@ -155,12 +160,12 @@
 	 * Generate new Random Box at empty cell
 	 */
 	public static void getNewBox() {
-		// isEmptyTable refills emptyBox and must run before a random entry is picked from it; a
+		// isEmptyTable refills freeCells and must run before a random entry is picked from it; a
 		// full board gets no new box.
 		if (!isEmptyTable()) {
-			int indexEmptyBox = rndSprite.nextInt(emptyBox.size());
-			int r = emptyBox.get(indexEmptyBox).getRow();
-			int c = emptyBox.get(indexEmptyBox).getCol();
+			int cell = freeCells[rndSprite.nextInt(freeCount)];
+			int r = cell % 5;
+			int c = cell / 5;
 			// Each case takes one of four frames on the sheet at x 0, 139, 278 and 417, and the
 			// colour index matches the case.
 			switch (rndSprite.nextInt(4)) {
@@ -202,15 +207,33 @@
 	 * Collect the free cells; returns true when no cell is free
 	 */
 	private static boolean isEmptyTable() {
-		emptyBox.clear();
+		// Cells are recorded column by column, row by row, so a random index picks the same cell
+		// for the same free set.
+		freeCount = 0;
 		for (int c = 0; c < 5; c++) {
 			for (int r = 0; r < 5; r++) {
 				if (box[c][r] == null) {
-					emptyBox.add(new Box(c, r, -1));
-				}
-			}
-		}
-		return emptyBox.isEmpty();
+					freeCells[freeCount++] = c * 5 + r;
+				}
+			}
+		}
+		return freeCount == 0;
+	}
+
+	/**
+	 * Text for a points value; the values used by the rules share constant strings.
+	 */
+	private static String pointsLabel(int points) {
+		switch (points) {
+		case 100:
+			return "100";
+		case 150:
+			return "150";
+		case 200:
+			return "200";
+		default:
+			return Integer.toString(points);
+		}
 	}
 
 	/** MOVES BOX PLUS ROW */
